The base activity's session check is harder to read than it should be. The modes held in themeMode are bare numbers explained only by a comment, the rule for closing the screen is one condition that relies on operator precedence and needs its own explanation, and the event type 1400 is written out separately wherever it is registered, unregistered and handled. Make the rules readable from the code itself, with the event type stated once. Behaviour must stay as it is: screens close in the same situations, and subclasses keep assigning the same numbers to themeMode.

The job here is small: an activity declares through themeMode whether it cares about the login state, and it finishes itself when the stored session disagrees. The code does that correctly today. What it does badly is say so. The reader has to carry a numeric table from the comment above the field down to restartIfNeeded, and then decode a condition that mixes && and || without parentheses. A comment about binding order sits above that condition, which is a good sign that the expression is not explaining itself.

The second weakness is the literal 1400. It is passed to register, passed again to unregister, and used once more as the case label in onEvent. Nothing ties the three together except comments. If someone changes one and misses another, the compiler has no objection: the listener either stays registered for a type that is never released, or receives an event it silently ignores. A single private constant, SESSION_EVENT, makes that mismatch much harder to introduce.

For the modes I want named constants too, but I keep themeMode as a public int with the same values. Several activities extend this class, including the login and password reset screens, and they probably assign the numbers directly. An enum would read a little better here, yet it would change the field's type and break any such assignment, so it is out of proportion to a tidy-up. Integer constants with the values 1, 2 and 3 give the same clarity in this class and cost subclasses nothing.

I make the constants private. Exposing them would invite subclasses to switch over, which may be worthwhile later, but it widens the class's surface and only pays off if those classes are changed at the same time. Private names also cannot clash with anything a subclass declares. The comments on the constants describe which state each mode tolerates, so the knowledge that now lives in the one-line table is kept rather than lost.

The condition itself becomes a question with a yes or no answer: does the mode conflict with the session? I put that in a private method, conflictsWithSession, which switches on themeMode and returns the answer for each mode separately. restartIfNeeded is then just a check followed by finish. I considered simply adding parentheses to the existing expression, but that leaves the early return for mode 1, the copied local for the mode and the combined condition all in place, so three fragments would still have to be read together to learn one rule.

Taking mode 2 with no stored session, the present lines get past the check for 1, set isLogged to false, and the left half of the condition is true, so finish is called. In the new form the switch reaches MODE_LOGGED_IN_ONLY, returns the negation of hasStoredSession, which is true, and finish is called as well. With mode 3 and no stored session, the present condition is false in both halves and the screen stays open; the new switch returns hasStoredSession directly, which is false, so it stays open too.

Mode 1 deserves care because it avoids the session lookup today by returning early. The default branch preserves that: it returns false without touching sessionTracker. There is one tiny difference for a number outside the three known ones, say 4. The present code performs the lookup and then ignores the result, while the new code skips it. The outcome is the same, nothing finishes. That rests on hasStoredSession being a plain query, which its name suggests but which is worth a quick check.

In onEvent, a switch with a single case and no default is only a longer if. Comparing event.type with SESSION_EVENT and calling restartIfNeeded says the same thing, and the comment pointing back to onCreate becomes unnecessary because the shared name makes the link. Events of any other type continue to fall through with no effect. An event of type 1400 still leads to the same check as before, so a screen in mode 3 closes when the event arrives and a session is stored.

The surface that other classes touch must not move. restartIfNeeded stays public and final, and it still calls the overridable finish, which matters because the login screen supplies its own version of that method. onEvent keeps its signature, since that same screen overrides it as well. Registration and unregistration stay where they are and pass the same value, so the tracker sees identical calls.

A test should pin down the full table: each of the modes 1, 2 and 3 against a stored and a missing session, with finish expected only for mode 2 without a session and mode 3 with one. It should also assert that mode 1 never asks for the session. Two event cases complete it, one of type 1400 that triggers the check and one of another type that does not, together with a check that the type registered is also the type unregistered.

@@ -27,8 +27,19 @@
 public class ThemedFragmentActivity extends FragmentActivity implements EventListener, ScreenInfo, ComponentHolder,
   ActivityComponent, PurchaseFlow.FlowProvider {
 
-	// 1: no check; 2: finishes while logged out; 3: finishes while logged in
-	public int themeMode = 1;
+	// Type of the session event this activity listens for between onCreate and onDestroy.
+	private static final int SESSION_EVENT = 1400;
+
+	// Values of themeMode. Subclasses may assign the plain numbers, so they must not change.
+	// No check: the activity stays open with or without a stored session.
+	private static final int MODE_ANY_SESSION = 1;
+	// Finishes while logged out.
+	private static final int MODE_LOGGED_IN_ONLY = 2;
+	// Finishes while logged in.
+	private static final int MODE_LOGGED_OUT_ONLY = 3;
+
+	// One of the MODE_ values above.
+	public int themeMode = MODE_ANY_SESSION;
 	public ActivityModule navigator;
 
 	public PurchaseFlow resultHandler;
@@ -45,7 +56,7 @@
 		prefs = getAppComponent().provideCache();
 		sessionTracker = AccountService.Provider.getInstance(this);
 		// Unregistered in onDestroy with the same type.
-		sessionTracker.register(this, 1400);
+		sessionTracker.register(this, SESSION_EVENT);
 		prefs.trackScreen(ThemedFragmentActivity.this, this);
 		resultHandler = new PurchaseFlow(AppBootstrap.getInstance(getApplicationContext()), this);
 		navigator = new ActivityModule(this);
@@ -53,7 +64,7 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
-		sessionTracker.unregister(this, 1400);
+		sessionTracker.unregister(this, SESSION_EVENT);
 	}
 
 	@Override
@@ -63,17 +74,23 @@
 	}
 
 	public final void restartIfNeeded() {
-		// Mode 1 skips the session lookup.
-		if (themeMode == 1) {
-			return;
+		if (conflictsWithSession()) {
+			finish();
 		}
+	}
 
-		boolean isLogged = sessionTracker.hasStoredSession();
-		int mode = themeMode;
-		// && binds before ||: mode 2 with no stored session, or mode 3 with one, finishes the
-		// activity.
-		if (mode == 2 && !isLogged || mode == 3 && isLogged) {
-			finish();
+	/**
+	 * True when themeMode does not allow the current login state.
+	 */
+	private boolean conflictsWithSession() {
+		switch (themeMode) {
+			case MODE_LOGGED_IN_ONLY:
+				return !sessionTracker.hasStoredSession();
+			case MODE_LOGGED_OUT_ONLY:
+				return sessionTracker.hasStoredSession();
+			// MODE_ANY_SESSION skips the session lookup.
+			default:
+				return false;
 		}
 	}
 
@@ -102,11 +119,8 @@
 
 	@Override
 	public void onEvent(EventData event) {
-		switch (event.type) {
-			// the event registered in onCreate
-			case 1400:
-				restartIfNeeded();
-				break;
+		if (event.type == SESSION_EVENT) {
+			restartIfNeeded();
 		}
 	}
 
